When message search colors are built from a theme palette, the agent and user highlight borders always come out the same color, and construction offers no way to choose otherwise. The resource-based defaults can already tell the two apart. A palette-based theme should be able to set either border, or both, while themes that set neither keep exactly the colors they get today.

The palette constructor takes only `colorTokens` and assigns `colorTokens.highlight` to both `highlightBorderAgent` and `highlightBorderUser`. The class models two separate roles, but this path collapses them into one value. The comment in the composable factory even states the difference: the resource path lets agent and user borders differ, while the token path does not. So a theme loses that distinction simply because it starts from a palette. The cause is the constructor's signature, not the stored fields, which already hold two independent colors.

I let the constructor accept the two borders as optional parameters, each defaulting to `colorTokens.highlight`. A new token in the palette would be the other obvious route, but `SMIColorTokens` is shared, and a role that matters only to message search probably does not belong there. Calling `copy` on the finished object is a weaker answer: it makes every theme build the object and then correct it, and Kotlin is moving toward giving `copy` the visibility of the primary constructor, which is private here. I also leave the composable factory's signature alone, because each border there already has its own resource.

Take a palette whose highlight is `Color.Blue`. Today `MessageSearchBranding(colorTokens)` gives blue for both borders, and no argument can alter that. Afterwards the same call still gives blue and blue, while `MessageSearchBranding(colorTokens, highlightBorderUser = Color.Green)` gives a blue agent border and a green user border. I keep the defaults independent: the user border falls back to the palette and not to whatever was passed for the agent, so overriding one side never silently moves the other.

`OptionsBranding` builds this object with the single palette argument and also uses the composable factory; both calls keep compiling and keep their colors. The constructor's compiled signature does change, so any separately built code that calls it would need recompiling. Passed colors are stored as they are, which means `Color.Unspecified` is kept and not replaced by the palette highlight; a caller who wants the fallback omits the argument. Two comments also stop being accurate: the file header says every color is derived from the palette, and the factory comment says the token constructor gives both borders the same token. I reword both, and drop the fixed count of `onSurface` roles from the second, since a number kept that far from the assignments is hard to keep right.

A test should build the branding from a palette with a known highlight and pin four cases: no override, agent only, user only, and both with different colors. In the single-override cases it should check that the other border still equals the palette highlight. It should also compare a neighbouring field such as `inputBar` or `historyHeader` with its token, to show that overriding a border leaves the other roles untouched.

@@ -2,8 +2,9 @@
  * Groups the sixteen colors that the message search screen uses for its input bar, highlight
  * borders, search history, results, empty state, avatar icon and link text. The primary
  * constructor is private, so callers get an instance in one of two ways. The secondary constructor
- * derives every color from a shared SMIColorTokens palette. The companion's composable factory
- * reads each color from its own Android color resource instead.
+ * derives every color from a shared SMIColorTokens palette, except that a caller may supply its
+ * own agent and user highlight borders. The companion's composable factory reads each color from
+ * its own Android color resource instead.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -37,13 +38,24 @@
 
     /**
      * Message search branding using theme colors
+     *
+     * Both highlight borders use the palette's highlight color unless the caller passes its own.
+     * Each border falls back independently, so overriding one never changes the other.
+     *
+     * @param colorTokens palette that supplies every color that is not overridden
+     * @param highlightBorderAgent highlight border color for the agent
+     * @param highlightBorderUser highlight border color for the user
      */
-    constructor(colorTokens: SMIColorTokens) : this(
+    constructor(
+        colorTokens: SMIColorTokens,
+        highlightBorderAgent: Color = colorTokens.highlight,
+        highlightBorderUser: Color = colorTokens.highlight,
+    ) : this(
         inputBar = colorTokens.onBackgroundSemiTransparent,
         inputBackground = colorTokens.surface,
         inputPlaceholder = colorTokens.onBackground,
-        highlightBorderAgent = colorTokens.highlight,
-        highlightBorderUser = colorTokens.highlight,
+        highlightBorderAgent = highlightBorderAgent,
+        highlightBorderUser = highlightBorderUser,
         historyHeader = colorTokens.onSurface,
         historyText = colorTokens.onSurface,
         historyDismiss = colorTokens.onSurface,
@@ -66,8 +78,9 @@
             // Each colorResource call resolves its id against the current composition's context
             // and configuration, so a resource that has a night-mode variant changes the result.
             // Unlike the token constructor, which gives both highlight borders the same highlight
-            // token and reuses onSurface for nine roles, this path gives every field its own
-            // resource and lets agent and user borders differ.
+            // token unless the caller overrides them and reuses onSurface for many roles, this
+            // path gives every field its own resource, so agent and user borders can differ
+            // without any argument.
             return MessageSearchBranding(
                 inputBar = colorResource(id = R.color.smi_message_search_input_bar),
                 inputBackground = colorResource(id = R.color.smi_message_search_input_background),
